The account tests mostly follow the happy path and leave the edges of each rule unchecked. The invitation batching test checks only the size of the second batch, so a wrong first batch or a wrong split at exactly fifty would go unnoticed. The statuses are collected in order but never checked in order. Nothing covers an empty password, a login with an unknown email, a skip less than a day old, or logging back in after logout. I want these boundaries and failure paths covered, with the existing checks kept and tightened where they are weak.

The suite exercises each account flow once, along the path that succeeds, and asserts just enough to see it arrive. Several of the rules these flows implement have a boundary or a failure branch that nothing pins down. A regression on the far side of such a boundary would pass every test here. I want to widen the suite along those edges without loosening anything it already asserts.

The invitation test is the clearest case. It builds sixty friends, unticks one and sends. It then asserts that `fbreq_sent` was requested twice and that the second request's `req_ids` array has length 9. The first batch is never measured. If batching were broken so that only the last nine recipients went out, the first request could carry any count and the test would still pass, as long as there were two requests and the second held 9. The right check is the whole sequence of batch sizes. For sixty friends less one, that is 50 then 9, and any other split fails.

The rule is batches of fifty, and sixty friends only test the middle of that range. The interesting inputs are exactly fifty, one over fifty, and a multiple of fifty. With fifty friends a correct implementation sends one request of 50. An off-by-one that starts a new batch on reaching fifty instead of on exceeding it would send 50 and then an empty batch, or fail on the empty one. With fifty-one the expected result is 50 and 1. With a hundred it is 50 and 50, which catches a loop that leaves a trailing empty request after a full batch. None of these deselect anyone, because every friend starts selected, so all friends are sent.

Writing three more tests that each copy the eleven lines of setup would be poor. Instead I pull the setup into one helper, `openInviter`, which takes the friend count. It builds the graph data with the same id and name scheme, turns on `checklist_inviter`, launches, goes through the new-user button and the checklist's import button, and waits for the inviter dialog and for the list to hold one row more than the friends. The existing test hard-codes that wait as `getCount() == 61`. In the helper it becomes `friendCount + 1`, which for sixty is still 61, so the original wait is unchanged. The helper returns the checklist dialog, because the existing test later checks that the checklist's import box is checked. The inviter itself stays available as the shown dialog.

A second helper, `batchSizes`, walks `server.requests("fbreq_sent")` in order and collects the length of each `req_ids` array into a list of integers. The existing test can then compare against `Arrays.asList(50, 9)`. I keep its separate assertion that there are two requests, since it reads clearly and costs nothing. The new tests compare against `asList(50)`, `asList(50, 1)` and `asList(50, 50)`. The fifty test also repeats the completion checks, `isFacebookStepCompleted` and status `"5"`, because a single full batch is the case most likely to be mistaken for an incomplete send.

The header comment says statuses are gathered in the order the requests were sent, yet the only use of that order is `containsAll`. The comment beside it admits that this ignores order and repeats. For the new-user flow I want steps 6, 8 and 9 to appear in that order, with other steps allowed between them. I add `assertStepsInOrder`, which searches for each step after the position where the previous one was found and fails with the whole list in the message. The `containsAll` line stays, and I reword its comment so it no longer reads as the only check. For example, a status list of 6, 7, 8, 9 passes, because 7 may sit between. A list of 8, 6, 9 passes `containsAll` today but fails the new check, since 8 is not found after 6.

The first test proves that an empty email is refused with the `enter_email_password` alert. The alert's name says the password is checked too, but no test leaves the password empty. The new test fills the email, leaves the password blank and presses create. It expects the same alert and expects the creation dialog returned by `click` to still be showing once the alert is dismissed. It also expects `isMobileAccountUnconfirmed` to be false, because no account exists yet. It then types a password, creates and skips, as the confirmation test does, and checks that the account now exists unconfirmed. The refusal is then shown to block only the empty password and not the form as a whole.

The skip test moves the skip time back 25 hours and expects the create-account alert. It never proves that the day matters, because an implementation that re-offered on every login check would pass too. The companion test moves the skip back 23 hours, runs `startLoginCheck` and settles. It expects no dialog to be shown and the skip preference to still be present. Together the two tests bracket the one-day threshold.

Login failure is covered only for a wrong password on an existing account. A login with an email the server does not know is a different server branch. The new test registers one account and logs in as another email with that account's password. It expects the `login_failed` alert, a locked app and the login dialog still open once the alert is dismissed.

The returning-user test ends right after logout, with the login dialog showing. Nothing proves that this dialog actually works after logout, where local state has just been torn down. I extend the test to type the credentials again and log in. The dialog must close, the app must unlock and the mobile account id must again equal the server's id for that account. In the same test, the forgot-password path is counted as one mail. I click it a second time and expect two, so the count is known to accumulate rather than merely be set.

Three smaller checks fill gaps in the later tests. The confirmation test asserts one `account_check_confirmation` request after the first login check but nothing after the second. I add an assertion that the second check made a second request, so the alert is known to come from a fresh check and not a cached result. The profile test types "Robin" as the spouse name and checks it locally, but only checks the anniversary and the private flag on the server. I add the spouse name to what the server account must hold, as the first test already does for its own profile. The account-calls test asserts that reset leaves an empty calendar under the new email. It never shows that the calendar was not already empty there. I add an assertion before the reset that the calendar under the changed email holds the one entry added, so the reset is what empties it.

Everything new calls only what the file already uses: the Harness helpers, `server.requests`, `server.account`, `server.calendar`, the static accessors of `MyCalendarActivity` and `java.util.Arrays` written out in full as before. No import is needed. The lambda in `openInviter` captures the count parameter, which is effectively final. All existing test names stay, and every existing assertion is kept or replaced by a strictly stronger one.

@@ -40,6 +40,28 @@
 		return steps;
 	}
 
+	/**
+	 * Asserts that the steps were sent in the given order. Other steps may come between them, so
+	 * each step is looked for only after the position where the previous one was found.
+	 */
+	protected void assertStepsInOrder(String... steps) {
+		List<String> sent = statuses();
+		int from = 0;
+		for (String step : steps) {
+			int at = sent.subList(from, sent.size()).indexOf(step);
+			assertTrue("step " + step + " not sent after position " + from + " in " + sent, at >= 0);
+			from += at + 1;
+		}
+	}
+
+	/** The number of recipients in each fbreq_sent request, in the order the requests were sent. */
+	protected List<Integer> batchSizes() throws Exception {
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (HomeServer.Request r : server.requests("fbreq_sent"))
+			sizes.add(new JSONArray(r.params.get("req_ids")).length());
+		return sizes;
+	}
+
 	@Test
 	public void newUserGoesThroughChecklistAndAccountCreationToTheMainScreen() throws Exception {
 		launch();
@@ -65,27 +87,40 @@
 		assertEquals(2, server.account("new@example.com").getInt("step"));
 		assertTrue(server.account("new@example.com").getJSONObject("profile").has("anniversary"));
 		assertEquals("Chris", server.account("new@example.com").getJSONObject("profile").getString("spouse_first_name"));
-		// containsAll ignores order and repeats, so these three steps only have to be among those
-		// sent.
+		// containsAll ignores order and repeats, so it only shows these three steps were sent;
+		// the order check below also requires them to come in this order.
 		assertTrue(statuses().containsAll(java.util.Arrays.asList("6", "8", "9")));
+		assertStepsInOrder("6", "8", "9");
+	}
+
+	@Test
+	public void accountCreationRefusesAnEmptyPasswordAndKeepsTheFormOpen() throws Exception {
+		server.data.put("dialogs", new JSONArray());
+		launch();
+		click(LoginDialog.IdentifierDialog.class, R.id.new_user);
+		click(CheckListFlowDialog.class, R.id.continue_button);
+		// A filled email is not enough; the empty password must bring the same alert.
+		type(R.id.email, "new@example.com");
+		type(R.id.password, "");
+		Dialog creation = click(AccountCreationDialog.class, R.id.create);
+		assertEquals(activity.getString(R.string.enter_email_password), message(shownAlert()));
+		shownAlert().dismiss();
+		assertTrue(creation.isShowing());
+		assertFalse(MyCalendarActivity.isMobileAccountUnconfirmed());
+
+		// With the password filled in, the same form goes on and makes the account.
+		type(R.id.password, "secret");
+		click(AccountCreationDialog.class, R.id.create);
+		click(AccountCreationDialog.class, R.id.skip);
+		assertTrue(MyCalendarActivity.isMobileAccountUnconfirmed());
 	}
 
 	@Test
 	public void checklistWithInviterSendsFacebookRequestsInBatchesOfFiftyAndShowsTheListAgain() throws Exception {
-		JSONArray friends = new JSONArray();
-		// Sixty friends are more than one batch of fifty, so two sends are expected.
-		for (int i = 0; i < 60; i++)
-			friends.put(new JSONObject().put("id", String.valueOf(1000 + i)).put("name", "Friend " + i));
-		// useGraph supplies the friends list that the inviter loads.
-		useGraph(new JSONObject().put("data", friends).toString());
-		server.data.getJSONObject("config").put("checklist_inviter", true);
-		launch();
-		click(LoginDialog.IdentifierDialog.class, R.id.new_user);
-		Dialog checklist = click(CheckListFlowDialog.class, R.id.import_from_facebook);
-		assertTrue(waitFor(() -> shownDialog() instanceof FacebookInviterDialog));
+		// Sixty friends are more than one batch of fifty, so two sends are expected. openInviter
+		// waits until the list holds 61 rows, one row beyond the friends themselves.
+		Dialog checklist = openInviter(60);
 		FacebookInviterDialog inviter = (FacebookInviterDialog) shownDialog();
-		// The list holds 61 rows for sixty friends, one row beyond the friends themselves.
-		assertTrue(waitFor(() -> inviter.fragment.getListView().getCount() == 61));
 		ListView list = inviter.fragment.getListView();
 		// Every friend starts selected; one is taken out.
 		list.performItemClick(list.getChildAt(2), 2, 2);
@@ -99,7 +134,7 @@
 		assertEquals(2, server.requests("fbreq_sent").size());
 		// Sixty friends less the one unticked leaves 59, so fifty go in the first batch and 9 in
 		// the second.
-		assertEquals(9, new JSONArray(server.requests("fbreq_sent").get(1).params.get("req_ids")).length());
+		assertEquals(java.util.Arrays.asList(50, 9), batchSizes());
 		assertFalse(inviter.isShowing());
 		assertTrue(MyCalendarActivity.isFacebookStepCompleted());
 		assertTrue(statuses().contains("5"));
@@ -109,6 +144,51 @@
 		click(CheckListFlowDialog.class, R.id.import_from_facebook);
 		assertTrue(waitFor(() -> shownDialog() instanceof FacebookInviterDialog && shownDialog() != inviter));
 		assertTrue(waitFor(() -> ((ViewGroup) shownDialog().findViewById(R.id.contacts_list_holder)).getChildCount() == 1));
+	}
+
+	@Test
+	public void exactlyFiftyFriendsAreSentInASingleBatch() throws Exception {
+		openInviter(50);
+		click(FacebookInviterDialog.class, R.id.sendButton);
+		// Fifty fill one batch exactly, so no second, empty send may follow it.
+		assertEquals(java.util.Arrays.asList(50), batchSizes());
+		assertTrue(MyCalendarActivity.isFacebookStepCompleted());
+		assertTrue(statuses().contains("5"));
+	}
+
+	@Test
+	public void fiftyOneFriendsPutTheLastOneInASecondBatch() throws Exception {
+		openInviter(51);
+		click(FacebookInviterDialog.class, R.id.sendButton);
+		assertEquals(java.util.Arrays.asList(50, 1), batchSizes());
+	}
+
+	@Test
+	public void aHundredFriendsAreSentInTwoFullBatches() throws Exception {
+		openInviter(100);
+		click(FacebookInviterDialog.class, R.id.sendButton);
+		assertEquals(java.util.Arrays.asList(50, 50), batchSizes());
+	}
+
+	/**
+	 * Supplies the given number of friends through useGraph, turns the checklist inviter on, and
+	 * opens the inviter from the new user's checklist. Every friend starts selected. It waits until
+	 * the list holds one row beyond the friends themselves, then returns the checklist dialog; the
+	 * inviter is the shown dialog.
+	 */
+	protected Dialog openInviter(int friendCount) throws Exception {
+		JSONArray friends = new JSONArray();
+		for (int i = 0; i < friendCount; i++)
+			friends.put(new JSONObject().put("id", String.valueOf(1000 + i)).put("name", "Friend " + i));
+		useGraph(new JSONObject().put("data", friends).toString());
+		server.data.getJSONObject("config").put("checklist_inviter", true);
+		launch();
+		click(LoginDialog.IdentifierDialog.class, R.id.new_user);
+		Dialog checklist = click(CheckListFlowDialog.class, R.id.import_from_facebook);
+		assertTrue(waitFor(() -> shownDialog() instanceof FacebookInviterDialog));
+		FacebookInviterDialog inviter = (FacebookInviterDialog) shownDialog();
+		assertTrue(waitFor(() -> inviter.fragment.getListView().getCount() == friendCount + 1));
+		return checklist;
 	}
 
 	/**
@@ -163,6 +243,22 @@
 	}
 
 	@Test
+	public void skippedAccountCreationIsNotOfferedAgainWithinADay() throws Exception {
+		server.data.put("dialogs", new JSONArray());
+		skipToMainScreen();
+
+		android.content.SharedPreferences.Editor e = MyCalendarActivity.getSharedPreferences().edit();
+		// The skip is moved back 23 hours, one short of a day, so the login check must still
+		// honour it.
+		e.putLong(MyCalendarActivity.PREFS_ACCOUNT_CREATE_SKIPTIME, System.currentTimeMillis() - 23L * 60 * 60 * 1000);
+		e.commit();
+		activity.startLoginCheck();
+		settle();
+		assertNull(shownDialog());
+		assertTrue(MyCalendarActivity.hasPreference(MyCalendarActivity.PREFS_ACCOUNT_CREATE_SKIPTIME));
+	}
+
+	@Test
 	public void returningUserLogsInAndLogoutLocksAgain() throws Exception {
 		server.addAccount("old@example.com", "right", true, 2);
 		launch();
@@ -178,6 +274,10 @@
 		click(LoginDialog.class, R.id.forgot_password);
 		// Forgot password is counted on the server account as one mail sent.
 		assertEquals(1, server.account("old@example.com").getInt("password_mails"));
+		shownAlert().dismiss();
+		// A second request adds to the count rather than replacing it.
+		click(LoginDialog.class, R.id.forgot_password);
+		assertEquals(2, server.account("old@example.com").getInt("password_mails"));
 		shownAlert().dismiss();
 
 		type(R.id.password, "right");
@@ -194,6 +294,29 @@
 		settle();
 		assertTrue(MyCalendarActivity.isLocked());
 		assertTrue(shownDialog() instanceof LoginDialog);
+
+		// Logging in again from that dialog unlocks the app under the same account.
+		type(R.id.email, "old@example.com");
+		type(R.id.password, "right");
+		Dialog again = click(LoginDialog.class, R.id.login);
+		assertFalse(again.isShowing());
+		assertFalse(MyCalendarActivity.isLocked());
+		assertEquals(server.account("old@example.com").getString("id"), MyCalendarActivity.getMobileAccountId());
+	}
+
+	@Test
+	public void loginWithAnUnknownEmailFailsAndStaysLocked() throws Exception {
+		server.addAccount("old@example.com", "right", true, 2);
+		launch();
+		click(LoginDialog.IdentifierDialog.class, R.id.have_account);
+		// The password is right for another account, but the email matches none.
+		type(R.id.email, "nobody@example.com");
+		type(R.id.password, "right");
+		Dialog login = click(LoginDialog.class, R.id.login);
+		assertEquals(activity.getString(R.string.login_failed), message(shownAlert()));
+		assertTrue(MyCalendarActivity.isLocked());
+		shownAlert().dismiss();
+		assertTrue(login.isShowing());
 	}
 
 	@Test
@@ -219,6 +342,7 @@
 		// This second check sees the confirmation and raises the email-confirmed alert.
 		activity.startLoginCheck();
 		settle();
+		assertEquals(2, server.requests("account_check_confirmation").size());
 		assertTrue(MyCalendarActivity.isMobileAccountConfirmed());
 		assertEquals(activity.getString(R.string.email_confirmed), message(shownAlert()));
 	}
@@ -255,6 +379,7 @@
 		settle();
 		JSONObject sent = server.account("me@example.com").getJSONObject("profile");
 		assertEquals("6/20/2010", sent.getString("anniversary"));
+		assertEquals("Robin", sent.getString("spouse_first_name"));
 		// The private birth year box is sent as "1".
 		assertEquals("1", sent.getString("birth_year_private"));
 	}
@@ -275,6 +400,8 @@
 		activity.accountChangeEmail("me2@example.com", "pw2", null);
 		settle();
 		assertEquals("me2@example.com", MyCalendarActivity.getMobileAccountDetails().getString("login_email"));
+		// The calendar follows the changed email and still holds its entry before the reset.
+		assertEquals(1, server.calendar("me2@example.com").length());
 
 		activity.accountReset(null);
 		settle();
